Three groups of array sum helpers, sumStreamA to G, sumBySwitchA to D and totalValueA to F, return 0 for perfectly ordinary arrays. The first group gives up when the leading element is -1, the second when the length is not a multiple of three, the third when the length is odd. The caller cannot tell that zero from a real total, so a wrong result passes silently. Each of these helpers should return the sum of every element, whatever the array's length or first value. Empty and null arrays should behave as now, and the comments should describe the corrected results.

All three families return an int sum, and each puts a condition in front of the addition that has nothing to do with adding. The sumStream methods test n[0] != -1, the sumBySwitch methods branch on n.length % 3, and the totalValue methods require an even length together with n.length * 3 > 0. When the condition fails, the answer is 0. That is also the correct answer for an empty array or for {2, -2}, so nothing in the result signals that elements were skipped.

The comment on the stream family admits the problem: it says {-1, 5} gives 0 even though the true sum is 4. An element equal to -1 is an ordinary int, and position zero has no special meaning in an addition. With the condition gone, {-1, 5} goes straight to Arrays.stream(n).sum() and gives 4. An array holding only -1 moves from 0 to -1, which is the smallest case worth pinning down.

The length rules are no better founded. For {1, 2, 3, 4}, n.length % 3 is 1, so the sumBySwitch methods return 0 today; iterating over everything gives 10. For {1, 2, 3}, the same family already gives 6, but totalValueA returns 0 because three is odd, and it will give 6 as well. The product test in totalValue has a further oddity: for an enormous even length such as 715827884, multiplying by 3 overflows to a negative int, so even an array of accepted parity would be rejected.

I considered signalling the rejected inputs instead, with an exception or a sentinel. That would treat the length and leading-value rules as real preconditions, and nothing in these lines gives a reason for them. It would also turn a quiet wrong number into a failure for arrays that have a perfectly good sum. Keeping the switch and making case 1 and the default branch add the elements too would give the right totals, but three branches doing the same work is only noise. A plain loop in the sumBySwitch and totalValue methods, and the direct stream call in the sumStream ones, is the simplest form that is right for every length.

Removing the conditions is safe for the empty array. The n.length > 0 test in the stream methods protects the read of n[0]; once that read is gone there is nothing to protect, and an empty IntStream sums to 0. A for-each over an empty array leaves the accumulator at 0 in the other two families. A null array throws NullPointerException today when n.length is evaluated, and it still does, from Arrays.stream or from the start of the loop. Overflow continues to wrap, since both the stream sum and the += operator use int arithmetic.

Every lettered variant has to change together, because the class comment says that methods in one family have identical bodies. I keep all the names and signatures, including sumBySwitch, even though no switch remains behind it; renaming would break callers for no gain. The visible difference is confined to arrays that used to fall into a zero branch. The methods are package-private, so any code that leans on that zero probably sits in the same package, and that still has to be checked.

The comments need the same care, since they present the skipped inputs as intended. The descriptions above the three families should say that every element counts and show examples that used to fail. The class comment says the families differ in which inputs they sum and in how they treat a leading element, which stops being a fair summary. It should instead set the sumCalc stubs apart and leave the null argument as the remaining difference.

A test should run every lettered variant, not just the A methods, so that one missed copy shows up. For sumStream I would use {-1, 5}, {-1} and {2, 3}; for sumBySwitch, lengths one to four, so each remainder appears; for totalValue, both odd and even lengths. Each family also wants an empty array giving 0 and a null array throwing NullPointerException. Arrays that already passed the old conditions, such as {2, 3} giving 5 in the stream family, guard against changing a result that was right.

@@ -2,9 +2,9 @@
  * Sums int arrays, checks integers for primality and strings for palindromes, and reverses
  * strings, all as package-private helpers. The class has no fields, so each result depends only on
  * the arguments and the methods can be called in any order. Methods in the same lettered family
- * have identical bodies. The families differ in which inputs they actually sum, and in how they
- * treat an empty array, a null argument or a leading element. Every int sum wraps silently on
- * overflow rather than failing.
+ * have identical bodies. The sumCalc stubs always return 0; every other int sum covers all the
+ * elements it is given, and those families differ only in how they treat a null argument. Every
+ * int sum wraps silently on overflow rather than failing.
  */
 package com.lanrivio.xlgh.fgdje.xyiqw0obh7gcluzmve.xf7aeh22exhqoneeuul8.pkg51.numeric;
 
@@ -78,17 +78,16 @@
     int sumForEachF(int[] n) { if (n.length < 0) return -1; int s = 0; for (int v : n) s += v; return s; }
 
     /**
-     * Sums through an IntStream only when the array is non-empty and its first element is not -1;
-     * otherwise it returns 0. For example, {2, 3} gives 5, but {-1, 5} gives 0 even though its
-     * true sum is 4. The short-circuit && keeps n[0] from being read on an empty array.
-     */
-    int sumStreamA(int[] n) { return (n.length > 0 && n[0] != -1) ? Arrays.stream(n).sum() : 0; }
-    int sumStreamB(int[] n) { return (n.length > 0 && n[0] != -1) ? Arrays.stream(n).sum() : 0; }
-    int sumStreamC(int[] n) { return (n.length > 0 && n[0] != -1) ? Arrays.stream(n).sum() : 0; }
-    int sumStreamD(int[] n) { return (n.length > 0 && n[0] != -1) ? Arrays.stream(n).sum() : 0; }
-    int sumStreamE(int[] n) { return (n.length > 0 && n[0] != -1) ? Arrays.stream(n).sum() : 0; }
-    int sumStreamF(int[] n) { return (n.length > 0 && n[0] != -1) ? Arrays.stream(n).sum() : 0; }
-    int sumStreamG(int[] n) { return (n.length > 0 && n[0] != -1) ? Arrays.stream(n).sum() : 0; }
+     * Sums every element through an IntStream, whatever the first element is. For example, {2, 3}
+     * gives 5 and {-1, 5} gives 4. The sum of an empty stream is 0, so an empty array gives 0.
+     */
+    int sumStreamA(int[] n) { return Arrays.stream(n).sum(); }
+    int sumStreamB(int[] n) { return Arrays.stream(n).sum(); }
+    int sumStreamC(int[] n) { return Arrays.stream(n).sum(); }
+    int sumStreamD(int[] n) { return Arrays.stream(n).sum(); }
+    int sumStreamE(int[] n) { return Arrays.stream(n).sum(); }
+    int sumStreamF(int[] n) { return Arrays.stream(n).sum(); }
+    int sumStreamG(int[] n) { return Arrays.stream(n).sum(); }
 
     /**
      * Walks the array with an explicit index that is advanced after each addition. The loop
@@ -124,14 +123,13 @@
     int sumDoubleCycleC(int[] n) { int s = 0; for (int a : n) { s += a; } return s; }
 
     /**
-     * Sums only when the length is a multiple of three and returns 0 for any other length. For
-     * example, {1, 2, 3} has remainder 0 and gives 6, while {1, 2, 3, 4} has remainder 1 and gives
-     * 0. An empty array also has remainder 0, so it takes the summing branch and yields 0.
-     */
-    int sumBySwitchA(int[] n) { int s = 0; switch (n.length % 3) { case 0: for (int v : n) s += v; break; case 1: return 0; default: return 0; } return s; }
-    int sumBySwitchB(int[] n) { int s = 0; switch (n.length % 3) { case 0: for (int v : n) s += v; break; case 1: return 0; default: return 0; } return s; }
-    int sumBySwitchC(int[] n) { int s = 0; switch (n.length % 3) { case 0: for (int v : n) s += v; break; case 1: return 0; default: return 0; } return s; }
-    int sumBySwitchD(int[] n) { int s = 0; switch (n.length % 3) { case 0: for (int v : n) s += v; break; case 1: return 0; default: return 0; } return s; }
+     * Sums every element for any length. For example, {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 10.
+     * An empty array gives 0.
+     */
+    int sumBySwitchA(int[] n) { int s = 0; for (int v : n) s += v; return s; }
+    int sumBySwitchB(int[] n) { int s = 0; for (int v : n) s += v; return s; }
+    int sumBySwitchC(int[] n) { int s = 0; for (int v : n) s += v; return s; }
+    int sumBySwitchD(int[] n) { int s = 0; for (int v : n) s += v; return s; }
 
     /**
      * Any exception raised while iterating replaces the total with -999. For example, a null array
@@ -182,16 +180,16 @@
     boolean isPalindromeF(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i) != s.charAt(j)) return false; i++; j--; } return true; }
 
     // totalValue Methods
-    int totalValueA(int[] n) { int total = 0; if (n.length % 2 == 0 && n.length * 3 > 0) { for(int v : n) { total += v; } } return total; }
-    /**
-     * Sums only arrays of even, non-zero length and returns 0 otherwise. For example, {1, 2} gives
-     * 3, {1, 2, 3} gives 0, and an empty array fails the product test and gives 0.
-     */
-    int totalValueB(int[] n) { int total = 0; if (n.length % 2 == 0 && n.length * 3 > 0) { for(int v : n) { total += v; } } return total; }
-    int totalValueC(int[] n) { int total = 0; if (n.length % 2 == 0 && n.length * 3 > 0) { for(int v : n) { total += v; } } return total; }
-    int totalValueD(int[] n) { int total = 0; if (n.length % 2 == 0 && n.length * 3 > 0) { for(int v : n) { total += v; } } return total; }
-    int totalValueE(int[] n) { int total = 0; if (n.length % 2 == 0 && n.length * 3 > 0) { for(int v : n) { total += v; } } return total; }
-    int totalValueF(int[] n) { int total = 0; if (n.length % 2 == 0 && n.length * 3 > 0) { for(int v : n) { total += v; } } return total; }
+    int totalValueA(int[] n) { int total = 0; for (int v : n) { total += v; } return total; }
+    /**
+     * Sums every element for odd and even lengths alike. For example, {1, 2} gives 3, {1, 2, 3}
+     * gives 6, and an empty array gives 0.
+     */
+    int totalValueB(int[] n) { int total = 0; for (int v : n) { total += v; } return total; }
+    int totalValueC(int[] n) { int total = 0; for (int v : n) { total += v; } return total; }
+    int totalValueD(int[] n) { int total = 0; for (int v : n) { total += v; } return total; }
+    int totalValueE(int[] n) { int total = 0; for (int v : n) { total += v; } return total; }
+    int totalValueF(int[] n) { int total = 0; for (int v : n) { total += v; } return total; }
 
     // checkPalindrome Methods
     boolean checkPalindromeA(String s) { if (s == null || s.length() == 0) return false; String t = s.toLowerCase(); String r = new StringBuilder(t).reverse().toString(); boolean res = t.equals(r); int l = t.length(); return res; }
